Loading the linking payload asks the web login service for a login URL before it knows whether the retailer exists. For an id with no retailer behind it, a login is requested that nobody can use. If that login request fails as well, the caller is told about the login and never learns that the retailer is the real problem.

A login should be requested only once the retailer and its config are in hand, and a missing retailer should be the failure that gets reported. Successful loads must still deliver the same payload.

The request in `loadImDataLinkingPayload` does its work in an order that does not match its dependencies. It builds `call` for the retailer, then decides `type`, and only afterwards awaits `call` and unwraps the retailer. The comment above `call` says as much: the call is only built there and is awaited after any login URL has been fetched. Building a Retrofit call sends nothing, so the first traffic for a web login retailer is the login request, not the retailer request.

That matters because everything in the payload hangs on the retailer. The line that produces `model` ends in `!!`, so a response without data or without a retailer throws and no payload is built. By then the `true` branch has already called `getLoginUrl` and awaited its answer. The login URL is thrown away, and the other service has done work for a retailer that cannot be linked.

The second consequence is which failure wins. Since the login is awaited first, any exception from it ends the request before the retailer is ever asked for. If the id is wrong and the login service rejects it too, the exception that leaves the request is about the login. Whoever handles it is pointed at the wrong service, although the simpler truth is that there is no retailer.

Take `retailerId` 42, with the web login variant returning true and a retailer service that answers with no retailer. Under the present lines, `getLoginUrl` is called with 42 as a long, its answer is awaited and parsed, a `WebLogin` is created, and then the unwrapping of `model` throws. Under the new lines the retailer is awaited first, the same unwrapping throws, and `getLoginUrl` is never called. If the login service would also have failed for 42, the present lines surface that login failure, while the new ones surface the missing retailer.

For a good id the outcome is unchanged. Suppose 7 is a web login retailer, the service returns it, and the login URL carries a `callback` parameter of `app://done`. Both orders end with the same `model`, the same `config` and a `WebLogin` holding that login URL and `app://done`. The only difference is that the retailer request now goes out before the login request. For a retailer where the variant returns false, `type` is `ImDataLogin` either way and only the retailer service is contacted.

I put the config lookup ahead of the login as well, not just the retailer. `getRetailerMetadataConfig` takes `model`, so it can run as soon as the retailer is known, and if it throws there is again no payload to attach a login to. With the login last, nothing that can fail stands between creating the `WebLogin` and building the `ImDataLinkingPayload`. The URL is also as fresh as it can be when the payload is delivered, which probably helps if such URLs expire, though I do not rely on that.

One alternative is to run both calls side by side, since `loadPlanRunnerFactory.run` takes a list of requests. It would shorten the wait for web login retailers, but it would also start the login regardless of whether the retailer exists, which is exactly the waste I want gone. It would leave the reported failure to depend on how the runner treats two failing requests, too. Another is to keep the order and catch a login failure until the retailer has been checked; that only repairs the reporting, still sends the needless request, and adds error handling to a method that has none.

The steps that turn a login URL into a `WebLogin` move into a private suspend function, `fetchWebLogin`. The fix is an ordering, so I want the request body to read as retailer, config, login type, payload, without a nested block of URL parsing between them. The function has to be suspend because it awaits the login call, and the block it is called from already awaits calls itself. The `when` stays where `type` is assigned, so the type it infers from `WebLogin` and `ImDataLogin` is what it is today.

Inside that function the behaviour is deliberately the same. It still converts the id with `toLong()`, still reads the callback from the login URL's own query parameter, and still throws if that parameter is absent. A login URL without a callback therefore continues to fail the whole load; it simply does so after the retailer has been fetched. I am not softening either `!!`, because a payload without a retailer or a callback is of no use to the linking flow, and changing how those cases fail is a separate question.

There is one cost to accept. When the retailer exists but the login service is down, the present order fails after a single request, whereas the new one makes the retailer request first and fails on the second. I think that is the right trade: the retailer request is needed for every load, and the login request only for some.

Several comments become false and have to follow. The one above `call` claims the retailer is awaited after the login, the one above `model` mentions only the config as what is skipped on failure, and the header lists the login choice without saying where the config lookup falls. I rewrite them to state the order and the reason for it, so that nobody moves the login back up by accident. The class is constructed by a dependency injection module and a generated factory, and since no collaborator is added, neither needs to change.

A test should use fake services that record their calls. With the variant returning true and an empty retailer response, the load must fail and `getLoginUrl` must not have been called. With both services failing, the failure must be the retailer's, and with a config lookup that throws there must again be no login call. A successful web login load should pin the login URL, the callback, the model and the config in the payload, and a load with the variant returning false should yield `ImDataLogin` with the login service untouched.

@@ -2,9 +2,11 @@
  * Loads retailer data for account linking and reports it through LoadEvents. Each method wraps its
  * work in one Request and passes it to loadPlanRunnerFactory.run, whose last argument wraps
  * request.result in a LoadResultSuccess. fetchRetailerMetaDataConfig only looks up the metadata
- * config for a retailer model already in hand. loadImDataLinkingPayload fetches the retailer by
- * id, chooses how the user logs in, and bundles the retailer, its config and the login type into
- * one payload.
+ * config for a retailer model already in hand. loadImDataLinkingPayload works in a fixed order:
+ * it fetches the retailer by id, looks up that retailer's config, then chooses how the user logs
+ * in, and bundles the retailer, its config and the login type into one payload. The login comes
+ * last because it can send a request to another service, which is wasted when the retailer or
+ * its config cannot be had.
  */
 package com.welraro.android.imdata.util.api
 
@@ -60,32 +62,24 @@
         loadEvents: LoadEvents<LoadResult<ImDataLinkingPayload>>
     ) {
         val request = Request {
-            // This only builds the retailer call; it is awaited further down, after any Kroger
-            // login URL has been fetched.
+            // The retailer is fetched before anything else, because every later step only makes
+            // sense for a retailer the service knows.
             val call = imDataLinkingRetailerService.getImDataLinkingRetailer(
                 ImDataLinkingRetailerService.createRequest(retailerId)
             )
-            // Retailers for which the Kroger web login variant returns true get a WebLogin built
-            // from the Kroger service's login URL; every other retailer uses ImDataLogin.
-            val type = when (variantFactory.getKrogerWebLoginVariant().isKroger(appConfig, retailerId)) {
-                true -> {
-                    val loginCall = krogerLinkingService.getLoginUrl(retailerId.toLong())
-                    val krogerLoginUrl = loginCall.await()
-                    val loginUrl = krogerLoginUrl.loginUrl
-                    val uri = Uri.parse(loginUrl)
-                    // The callback URL is read from the login URL's own "callback" query
-                    // parameter; a login URL without that parameter throws here, inside the
-                    // request.
-                    val callbackUrl = uri.getQueryParameter("callback")!!
-                    WebLogin(loginUrl, callbackUrl)
-                }
-                false -> ImDataLogin
-            }
-            // A response with no data or no retailer throws here, before any config is built.
+            // A response with no data or no retailer throws here, before the config is looked up
+            // and before any login URL is requested.
             val model = call.await().data?.retailer?.asRetailerModel!!
             // The config is looked up from the retailer model the service returned, not from
             // retailerId.
             val config = variantFactory.accountCopyVariant.getRetailerMetadataConfig(model)
+            // The login type comes last, since it can need a second service. Retailers for which
+            // the web login variant returns true get a WebLogin; every other retailer uses
+            // ImDataLogin.
+            val type = when (variantFactory.getKrogerWebLoginVariant().isKroger(appConfig, retailerId)) {
+                true -> fetchWebLogin(retailerId)
+                false -> ImDataLogin
+            }
             ImDataLinkingPayload(
                 retailerMetaDataConfig = config,
                 retailerModel = model,
@@ -102,4 +96,19 @@
             }
         )
     }
+
+    /**
+     * Builds the web login for a retailer from the login URL the linking service hands out. Every
+     * call sends a request to that service, so use it only once the retailer is known to exist.
+     */
+    private suspend fun fetchWebLogin(retailerId: Int): WebLogin {
+        val loginCall = krogerLinkingService.getLoginUrl(retailerId.toLong())
+        val loginResponse = loginCall.await()
+        val loginUrl = loginResponse.loginUrl
+        val uri = Uri.parse(loginUrl)
+        // The callback URL is read from the login URL's own "callback" query parameter; a login
+        // URL without that parameter throws here and fails the request that asked for the login.
+        val callbackUrl = uri.getQueryParameter("callback")!!
+        return WebLogin(loginUrl, callbackUrl)
+    }
 }
